The Sumeria Plus method screen reserves a fixed 60 dp at the end of its list, whatever room the floating button takes. A taller button or larger bottom padding can leave the last section partly covered. The end space should always match the room the button occupies.

The last list item is a spacer of exactly 60 dp, there to let the content scroll clear of the button drawn over it. The button is aligned to the bottom centre with its own bottom padding of one l spacer, so what it covers is its height plus that padding. Nothing ties 60 dp to that sum, and the comment beside the spacer already admits that the last section can end up hidden. A label that grows with the user's font size would probably cause this too.

I take the height from the laid-out button. Putting onSizeChanged before the bottom padding in the modifier chain makes the reported height include that padding, so one number covers the whole strip. Adding the l spacer to 60 dp would fix only the padding half and still guess the button's height. Stacking the button below the list would remove the overlap, but it would also give up the floating layout.

Suppose the button is 56 dp tall and l is 24 dp: it occupies 80 dp, while the spacer gives 60, so 20 dp of that strip is not reserved and only the small gap between items offsets it. With the measured value the spacer is 80 dp and the item gap stays free above the button. With a 40 dp button and a 16 dp l, the strip is 56 dp: today 4 dp is wasted, and afterwards the spacer is 56 dp. The visible effect is that the blank space at the end of the list may grow or shrink.

The size arrives in pixels, so it needs converting with the current density. Before the first measurement I keep 60 dp as the starting value, so the list begins with the same reserve as now. The button's size does not depend on the spacer, so the update settles. The header comment says the screen holds no state, which stops being true and needs rewording. A UI test should scroll to the end at a large font scale and check that the last section's bottom lies above the top of the node tagged activate_sumeria_program.

@@ -1,8 +1,8 @@
 /*
  * Renders the Sumeria Plus method sub-page: a scrollable list with a summary section and a
  * discover section, plus a floating primary button pinned over the bottom of the same area. Every
- * user action goes straight to a callback supplied by the caller. The screen holds no state of its
- * own, so navigation and activation are handled by the caller.
+ * user action goes straight to a callback supplied by the caller. The only state kept here is the
+ * measured height of the button area; navigation and activation are handled by the caller.
  */
 package com.jalbenex.feature.onboardingsumeriaplus.ui.compose.screen.sumeriaplusmethod
 
@@ -14,8 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,6 +59,10 @@
                 .fillMaxWidth()
                 .padding(horizontal = ElectrumTheme.spacers.m)
         ) {
+            val density = LocalDensity.current
+            // 60 dp is only the starting value, until the button has been measured.
+            var buttonAreaHeight by remember { mutableStateOf(60.dp) }
+
             // The list starts one l spacer below the top edge, and its items are separated by the
             // xs spacer.
             LazyColumn(
@@ -76,9 +86,8 @@
 
                 // Space due to the "got it" button floating under the lazy column
                 item {
-                    // The 60 dp is a fixed height. If the button's size or bottom padding grows,
-                    // the last section may again end up hidden beneath it.
-                    Spacer(modifier = Modifier.height(60.dp))
+                    // Follows the measured button, so the last section can always scroll clear.
+                    Spacer(modifier = Modifier.height(buttonAreaHeight))
                 }
             }
 
@@ -87,6 +96,10 @@
             ElectrumButton(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    // Placed before the padding so the measured height includes it.
+                    .onSizeChanged { size ->
+                        buttonAreaHeight = with(density) { size.height.toDp() }
+                    }
                     .padding(bottom = ElectrumTheme.spacers.l)
                     .testTag(tag = "activate_sumeria_program"),
                 text = stringResource(
